When a tile is dragged across the resource grid, the tile chosen for the swap is often not the one underneath it. A quick drag over two tiles picks the nearer one, which is already mostly left behind. A tile in a neighbouring row can also be picked when the dragged tile barely touches it. The swap should go to the tile that the dragged tile covers most. A tile passed in one direction only should count only if the two are reasonably lined up in the other direction. Dragging past a tile should still swap with it.

The drop choice in chooseDropTarget runs four separate checks per candidate: right, left, up and down. Each check measures how far the dragged edge has gone beyond the target's threshold point, and the largest such margin across all candidates and directions wins. That score answers the question "which tile have I gone furthest past", while the user is asking "which tile am I on". The two answers agree for a short, straight drag to the next tile and diverge for anything faster or less straight.

The fast drag shows it most clearly. Take 100 by 100 tiles in one row with no gaps, the dragged tile laid out at left 0, and neighbours at left 100 and left 200. The finger moves it to curX 180, so its right edge is at 280. For the middle tile, diffX is 200 - 50 - 280, which scores 130. For the far tile it is 300 - 50 - 280, which scores 30. The middle tile wins in either list order, although the dragged tile covers only 20 pixels of its width and 80 pixels of the far tile's.

The second problem is that the axes never consult each other. Suppose the dragged tile is laid out at left 0, top 100, and the only candidate is at left 100, top 0, one row up. With curX 80 and curY 95, the rightward check gives 200 - 50 - 180, a score of 30, so the candidate is chosen. Yet the dragged tile overlaps that candidate in a strip only 5 pixels high. The user is moving sideways within a row and gets a swap with the row above.

A third case is a plain tie. With the dragged tile laid out at the origin and held at curX 80, curY 60, the tile to its right and the tile diagonally below it share the same right edge, so both score 30 horizontally. The diagonal tile's vertical score of 10 does not beat that, so list order decides. Truncation makes it stranger still: a margin of 30.5 is stored as 30, so a later candidate with the same 30.5 counts as better and replaces it. Whether the earlier or the later tile wins then depends on whether the tile size is odd or even.

I want to separate two decisions that are currently folded into one number. The first is whether a target qualifies at all, and the second is which qualifying target is best. The threshold test is a good answer to the first, so I keep its conditions: the target must lie further along in the drag direction, and the dragged leading edge must be past the target's threshold point. For the second, the covered area matches what the user sees on screen.

Simply preferring the smallest margin over the largest would fix the fast drag, because 30 would then beat 130. It would not fix the tie between two tiles in the same column, nor the candidate that is barely touched, because the margin still says nothing about the other axis. Dropping the threshold test and going by coverage alone would be simpler, but it would lose a useful case. If the user flings a tile past the last one in a row so that only 20 pixels of it remain covered, that tile has clearly been passed and should still be swapped with.

So a target now qualifies in one of two ways. Either it has been passed on both axes, or it has been passed on one axis and is lined up on the other. Lined up means that the overlap on that axis is at least the threshold fraction of a tile. I reuse the value from getMoveThreshold because it already expresses "far enough" for this callback, and a second tuning number would have no clear basis.

The case of passing on both axes needs to be explicit. Suppose the target is at left 100, top 100 and the dragged tile jumps from the origin to curX 160, curY 160. It covers only 40 pixels on each axis, so neither axis is lined up against a requirement of 50. It has still gone past the target both rightward and downward, and refusing the swap there would make a quick diagonal drag feel broken.

For the lined-up requirement I take the smaller of the dragged size and the target size before applying the threshold. If I used only the target's size, a target 300 pixels tall would require 150 pixels of overlap from a dragged tile only 100 pixels tall, which can never happen. With the smaller size the requirement is 50. The tiles are probably all the same size in this grid, but the rule should not depend on that.

Running the earlier inputs through the new rule gives the results I want. At curX 180 in the single row, both neighbours have been passed and are fully lined up vertically, so both qualify. The middle one is covered over 20 by 100, which is 2000, and the far one over 80 by 100, which is 8000, so the far tile is returned. For the candidate one row up, coveredY is 5 against a required 50, and curY 95 has not passed its upward threshold point at 50. It does not qualify, and if it is the only candidate the result is null. In the tied case, the diagonal tile has 60 pixels of vertical overlap and qualifies, while the right-hand tile has only 40 and does not.

The best score still starts at -1, and that matters more now than it did. A covered area can be 0 when a passed candidate only touches the dragged tile at an edge, and starting at 0 would reject it. With -1, the first qualifying target is always accepted. Null therefore keeps its meaning that nothing qualified. On equal areas the strict comparison keeps the earlier candidate, and because areas are whole integers, the truncation quirk disappears along with the float scores.

One consequence is worth accepting knowingly. If the rows have a gap, there is a narrow band where a sideways drag lines up with neither row. With 100 pixel tiles and a 20 pixel gap, a tile held 60 pixels below its row overlaps both rows by 40 pixels, short of the required 50. No swap happens until the finger moves closer to one of them. I prefer that brief pause to a guess, which is what list order amounts to today.

The overlap on one axis is the same calculation for horizontal and vertical, so it belongs in one small private helper that returns 0 when the ranges do not meet. The clamp to 0 is important, because two negative lengths multiplied together would look like a large covered area. The resource manage screen builds this callback with a single argument, and all the work here sits inside drop selection, so that call needs no attention.

Tests can call chooseDropTarget directly with holders whose views are laid out at fixed bounds. They should pin the fast drag returning the far tile with the candidates in both orders, and the candidate overlapped by only 5 pixels returning null. They should also pin the diagonal jump to 160, 160 still returning its target, and a tile dragged well past the only candidate still returning that candidate. The leftward and upward mirrors deserve their own cases, since the sign handling is the easiest part to get wrong.

@@ -3,7 +3,8 @@
  * a drag, onMove forwards the source and target positions to adapter.moveItem. onSelectedChanged
  * gives the dragged tile its drag look when a drag starts: the name and badge are hidden and the
  * icon grows. clearView removes that look when the interaction ends. chooseDropTarget decides
- * which candidate tile the dragged tile has passed far enough to swap with.
+ * which candidate tile the dragged tile swaps with: of those it has passed far enough, the one it
+ * covers most.
  */
 package com.jaltatia.resource.adapter
 
@@ -12,7 +13,8 @@
 import androidx.recyclerview.widget.ItemTouchHelper.Callback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
-import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * @Description : 收藏夹列表拖动事件
@@ -82,6 +84,11 @@
         }
     }
 
+    /**
+     * A target qualifies when the dragged tile has passed its threshold point on one axis and, on
+     * the other axis, has either passed it too or is lined up with it. Of the qualifying targets,
+     * the one whose area the dragged tile covers most is returned.
+     */
     override fun chooseDropTarget(selected: ViewHolder, dropTargets: List<ViewHolder>, curX: Int, curY: Int): ViewHolder? {
         val left = selected.itemView.left
         val top = selected.itemView.top
@@ -95,71 +102,44 @@
         val dy = curY - top
 
         var optimalTarget: ViewHolder? = null
-        // Starting at -1 means the first qualifying target always wins. All four direction checks
-        // share this score, so the target passed by the largest margin wins overall.
-        var currentDivide = -1
+        // The largest covered area so far. Starting at -1 means the first qualifying target is
+        // always accepted, even when it is only touched at an edge. On equal areas the earlier
+        // candidate is kept.
+        var maxCovered = -1
         val dropTargetsSize = dropTargets.size
         // The callback does not override getMoveThreshold, so ItemTouchHelper's default of 0.5
-        // applies, meaning half a tile.
+        // applies, meaning half a tile. It is used both for passing a target and for lining up.
         val threshold = getMoveThreshold(selected)
 
         if(dropTargetsSize > 0){
 
             for(i in 0 until dropTargetsSize){
                 val target = dropTargets[i]
+                val view = target.itemView
                 //左右
-                if(dx > 0){
-                    // The dragged right edge must pass the threshold point of a target lying
-                    // further right. Example: target right 300, width 100 gives 300 - 50 = 250. A
-                    // dragged right edge at 270 gives diffX -20, which scores 20.
-                    val diffX = target.itemView.right - target.itemView.width * threshold - right
-                    if(diffX < 0f && target.itemView.right > selected.itemView.right){
-                        val curDiff = abs(diffX)
-                        if(curDiff > currentDivide){
-                            // The score is truncated to Int when stored, while later float scores
-                            // are compared against that truncated value.
-                            currentDivide = curDiff.toInt()
-                            optimalTarget = target
-                        }
-                    }
-                }
-                if(dx < 0){
-                    // The dragged left edge must pass the threshold point of a target lying
-                    // further left. Example: target left 0, width 100 gives 50. curX 30 gives
-                    // diffX 20.
-                    val diffX = target.itemView.left + target.itemView.width * threshold - curX
-                    if(diffX > 0f && target.itemView.left < selected.itemView.left){
-                        val curDiff = abs(diffX)
-                        if(curDiff > currentDivide){
-                            currentDivide = curDiff.toInt()
-                            optimalTarget = target
-                        }
-                    }
-                }
+                // The dragged tile's leading edge must pass the threshold point of a target lying
+                // further that way. Example: target right 300, width 100 gives 300 - 50 = 250, and
+                // a dragged right edge at 270 is past it.
+                val reachX = view.width * threshold
+                val passedX = (dx > 0 && view.right > selected.itemView.right && right > view.right - reachX) ||
+                        (dx < 0 && view.left < selected.itemView.left && curX < view.left + reachX)
                 //上下
-                if (dy < 0){
-                    // Upward drag mirrors the leftward case: the dragged top edge must pass the
-                    // target's top plus threshold times its height.
-                    val diffY = target.itemView.top + target.itemView.height * threshold - curY
-                    if(diffY > 0f && target.itemView.top < selected.itemView.top){
-                        val curDiff = abs(diffY)
-                        if(curDiff > currentDivide){
-                            currentDivide = curDiff.toInt()
-                            optimalTarget = target
-                        }
-                    }
-                }
+                val reachY = view.height * threshold
+                val passedY = (dy > 0 && view.bottom > selected.itemView.bottom && bottom > view.bottom - reachY) ||
+                        (dy < 0 && view.top < selected.itemView.top && curY < view.top + reachY)
 
-                if(dy > 0){
-                    // Downward drag mirrors the rightward case: the dragged bottom edge must pass
-                    // the target's bottom minus threshold times its height.
-                    val diffY = target.itemView.bottom - target.itemView.height * threshold - bottom
-                    if(diffY < 0f && target.itemView.bottom > selected.itemView.bottom){
-                        val curDiff = abs(diffY)
-                        if(curDiff > currentDivide){
-                            currentDivide = curDiff.toInt()
-                            optimalTarget = target
-                        }
+                // Lining up is measured against the smaller of the two tiles, so a small tile can
+                // still line up with a much larger one.
+                val coveredX = overlapLength(curX, right, view.left, view.right)
+                val coveredY = overlapLength(curY, bottom, view.top, view.bottom)
+                val linedUpX = coveredX >= min(selected.itemView.width, view.width) * threshold
+                val linedUpY = coveredY >= min(selected.itemView.height, view.height) * threshold
+
+                if((passedX && (passedY || linedUpY)) || (passedY && linedUpX)){
+                    val covered = coveredX * coveredY
+                    if(covered > maxCovered){
+                        maxCovered = covered
+                        optimalTarget = target
                     }
                 }
             }
@@ -168,4 +148,11 @@
         return optimalTarget
     }
 
+    /**
+     * Length shared by two ranges on one axis, or 0 when they do not meet.
+     */
+    private fun overlapLength(start: Int, end: Int, otherStart: Int, otherEnd: Int): Int {
+        return max(0, min(end, otherEnd) - max(start, otherStart))
+    }
+
 }
